When no subcategory is selected, most of the conditions that the PKW car-wash filter produces are bare OR chains with no outer parentheses. Only the underbody-wash condition is wrapped. If the query combines the entries with AND, one filter's OR branches leak into the next filter. A portal or SB place can then slip through a filter it should fail. On top of that, every filter spells out the same four subcategory cases by hand, so the variants can drift apart. Each active filter should yield one self-contained condition, built the same way for every filter.

getListPredicates produces at most one entry per active filter. The shape of each entry depends on the selected subcategory. With a specific subcategory it writes a single comparison on that kind's property table, such as "propwaschstrasse.waschhoehe >= 200". With no subcategory (uk == null) it builds an OR of branches. Each branch either pairs an is* flag of the waschstrasse table with the kind's own column, or lets a kind without such a column pass through its is* flag alone.

The problem is in that second shape. For the material, height, cabrio and SUV filters, and for the manual prewash, machine prewash, final check, high-pressure, engine wash and change-machine flags, the OR chain is added as it is. Only the underbody-wash condition is written as "(%s OR %s OR (%s = %d))" with an outer pair of parentheses. The caller adds these strings to its own list, and the query builder probably joins them with AND. Unless it wraps each entry itself, which still has to be checked, the AND binds tighter than the ORs around it. The result then no longer means what the filters say. Either way, the underbody case shows what an entry is supposed to look like: a complete condition that can be combined with anything.

Here is a concrete case with no subcategory, cabrio on and manual prewash on. Today the first entry ends in "OR (waschstrasse.isSbPlatz = T)". The second begins "( (waschstrasse.isWaschstrasse = T) AND (propwaschstrasse.hasManuelleVorwaesche = T) ) OR (waschstrasse.isPortalanlage = T) OR ...". Joined with AND, the middle reads "(isSbPlatz = T) AND ( (isWaschstrasse = T) AND ... )". The trailing "OR (isPortalanlage = T)" then stands on its own at the top level, so every portal passes whether or not it allows cabrios. With the new code both entries come out as "(( ... ) OR ( ... ) OR (waschstrasse.isSbPlatz = T))" and "(( (waschstrasse.isWaschstrasse = T) AND (propwaschstrasse.hasManuelleVorwaesche = T) ) OR (waschstrasse.isPortalanlage = T) OR (waschstrasse.isSbPlatz = T))". Joining them with AND then means exactly "passes the cabrio filter and passes the prewash filter".

Adding parentheses to each String.format call would fix the symptom in ten places. It would keep the deeper awkwardness, though. Every filter repeats the same decision by hand: the null case with guarded branches, one comparison per specific subcategory, and nothing for a kind that lacks the column. The repetition has already drifted. The material branch writes its SB pass as "( (%s = %d) )". Cabrio writes it as "(%s = %d)". The height branch starts its string with four spaces. Some filters compare the subcategory with == and others with equals. The feature flags live in a separate if/else chain with early returns. That chain is what makes the closing comment talk about "branches above" and partial results.

All of these filters follow one rule, so I describe each filter as the column it reads for a wash line, for a portal and for an SB place, with null where that kind has no such column, plus the comparison to append. A private static helper, addPredicate, then applies the rule once. With no subcategory it emits a branch per kind in the fixed order wash line, portal, SB, wrapped in one outer pair of parentheses. A kind that has the column gets "( (isX = T) AND (column comparison) )". A kind without it gets "(isX = T)". A second small helper builds those branches. With a specific subcategory, addPredicate picks that kind's column and adds "column comparison", or adds nothing when the column is null. Any other subcategory value also adds nothing.

I also considered a table of filter objects iterated in a loop. Each filter is guarded by a differently typed field, though: a set that must be non-empty, an Integer that must be non-null, and plain booleans. Keeping the existing if (flag) guards and calling the helper inside them is shorter and keeps the guards readable. The three is* column names move into private constants, because the helper is now their only user.

The comparison strings stay exactly as they are today. The material filter passes "IN " plus the quoted list that the existing loop already builds, with single quotes doubled. The height filter passes String.format(">= %d", waschhoehe). The flag filters pass one string, "= %d" formatted with AbstractDao.DB_TRUE, computed once before the cabrio block. So for a specific subcategory the entries stay character for character what they are now. Waschhoehe 200 with the Waschstrasse subcategory still gives "propwaschstrasse.waschhoehe >= 200". Materials A and O'B with the Portalanlage subcategory still give "propportal.waschmaterial IN ('A', 'O''B')", with the order of the elements still following the HashSet.

For the no-subcategory case I have to check that the meaning is preserved branch by branch. Materials and cabrio and SUV: wash lines and portals are checked on their columns and SB places pass, as before. Height: all three kinds have a column, so none passes unconditionally, as before. Manual prewash, machine prewash and final check: only the wash-line column is set, so portals and SB places pass. High pressure: only the portal column, so wash lines and SB places pass. Engine wash and change machine: only the SB column. Underbody: wash-line and portal columns, SB passes, and the string comes out identical to today's. Three things differ in the text. The order of the OR branches is now always wash line, portal, SB, which for high pressure and the SB flags means the guarded branch is no longer first. The material filter's SB branch loses its redundant inner parentheses. The height, material, cabrio and SUV entries lose their leading spaces. None of these changes what the SQL selects.

For the specific subcategories I check the old early-return chain against the new column sets. Waschstrasse applied manual prewash, machine prewash, final check and underbody, which are exactly the flags with a wash-line column. Portalanlage applied high pressure and underbody, the flags with a portal column. SBWaschplatz applied engine wash and change machine. The material, cabrio and SUV filters added nothing for SB, and with a null SB column they still add nothing. I call the helpers in the order material, height, cabrio, SUV, manual prewash, machine prewash, final check, high pressure, engine wash, change machine, underbody. That reproduces the order of entries in every subcategory as well as the null case. The list order does not matter to the SQL, but callers and tests see the same sequence.

Without the early returns, every path inside the PKWWaesche branch reaches the single final return. A subcategory value that matches none of the three known constants finds no column in any filter. It therefore yields an empty list, exactly as the old fall-through did, because none of the old blocks had an else branch for it either. The closing comment is rewritten to say just that. The comments that no longer hold are mended: the one saying each subcategory branch returns at once, and the note on equals tolerating a null uk. The javadoc of getListPredicates and the class description now say that each entry is a self-contained condition.

Some edge cases stay as they are. An empty selected-material set still adds no material condition, because the size check in front of the helper is unchanged. The IN list is still built before that check, so an empty set still produces an unused "(null)" string. A null waschhoehe still adds no height entry. A null set passed to setHashSetAusgewaehlteMaterialien still throws in getListPredicates, as its comment says.

Nothing outside the method needs to change. The getters and setters keep their names and behaviour, so the filter screen works as before. The DAO still receives a List<String> of conditions, just with outer parentheses on the multi-branch ones. No new imports are needed: StringBuilder is in java.lang, and List, ArrayList, EnumUnterkategorie and AbstractDao are already imported.

A test should set the top category to PKWWaesche, leave the subcategory null and switch on two filters, for example cabrio and hochdruckreiniger. It should assert that every returned entry starts with "(" and that its parentheses balance. It should assert the exact high-pressure string "((waschstrasse.isWaschstrasse = T) OR ( (waschstrasse.isPortalanlage = T) AND (propportal.hasHochdruck = T) ) OR (waschstrasse.isSbPlatz = T))" with T as AbstractDao.DB_TRUE. For each specific subcategory it should assert that the entries are still the plain comparisons, in the same order as before. It should also check that the SB subcategory with materials, cabrio and SUV selected yields nothing but any height and SB flag entries.

@@ -3,7 +3,8 @@
  * condition strings. initVerfuegbareMaterialien reads the distinct wash materials from two
  * property tables into a set and a sorted list. Callers fill the selected-material set and the
  * flag and height fields through the setters. getListPredicates then reads the top category and
- * subcategory from Session and emits one condition per active filter. The conditions name columns
+ * subcategory from Session and emits one self-contained condition per active filter, built from
+ * the column each kind of POI has for that filter. The conditions name columns
  * of the waschstrasse, propwaschstrasse, propportal and propsb tables, so the consuming query must
  * join those tables under these names.
  */
@@ -29,6 +30,14 @@
 
 public class FilterPkwUtil {
 	private static final String TAG = FilterPkwUtil.class.getSimpleName();
+	
+	/**
+	 * Flag columns of the waschstrasse table that tell the three kinds of POI apart; they guard
+	 * the branches built when no subcategory is selected.
+	 */
+	private static final String IS_WASCHSTRASSE = "waschstrasse.isWaschstrasse";
+	private static final String IS_PORTALANLAGE = "waschstrasse.isPortalanlage";
+	private static final String IS_SB_PLATZ = "waschstrasse.isSbPlatz";
 	
 	/**
 	 * Created on the first getInstance call and then reused, so every caller reads and changes the
@@ -145,9 +154,11 @@
 	
 	/**
 	 * Returns an empty list unless the selected top category is PKWWaesche. Otherwise each active
-	 * filter adds one entry, shaped by the subcategory. A specific subcategory gets a plain
-	 * condition on its own property table. No subcategory (null) gets an OR of branches guarded by
-	 * the is* flags, so each kind of POI is judged by its own columns.
+	 * filter adds at most one entry, shaped by the subcategory. A specific subcategory gets a plain
+	 * condition on its own property table, or none when that kind lacks the filter's column. No
+	 * subcategory (null) gets an OR of branches guarded by the is* flags, wrapped in one pair of
+	 * parentheses, so each kind of POI is judged by its own columns and each entry stays a single
+	 * condition when the entries are combined with AND.
 	 */
 	public List<String> getListPredicates() {
 		List<String> listPredicates = new ArrayList<String>();
@@ -180,24 +191,10 @@
 			// 4. do nothing for the SB-Waschplatz category because there is no field containing Waschmaterial
 			if (hashSetAusgewaehlteMaterialien.size() > 0) {
 				// With no subcategory, SB places pass unconditionally because they have no
-				// material column, so selecting materials never hides them.
-				if (uk == null) {
-					String pred = String.format("    ( (%s = %d) AND (%s IN %s) )", "waschstrasse.isWaschstrasse", AbstractDao.DB_TRUE, "propwaschstrasse.waschmaterial", in);
-					pred += String.format(" OR ( (%s = %d) AND (%s IN %s) )", "waschstrasse.isPortalanlage", AbstractDao.DB_TRUE, "propportal.waschmaterial", in);
-					pred += String.format(" OR ( (%s = %d) )", "waschstrasse.isSbPlatz", AbstractDao.DB_TRUE);
-					listPredicates.add(pred);
-					
-				} else if (uk == EnumUnterkategorie.PKWWaesche_Waschstrasse) {
-					// A specific subcategory gets a condition on only that kind's property table,
-					// with no is* guard.
-					listPredicates.add(String.format("%s IN %s", "propwaschstrasse.waschmaterial", in));
-				
-				} else if (uk == EnumUnterkategorie.PKWWaesche_Portalanlage) {
-					listPredicates.add(String.format("%s IN %s", "propportal.waschmaterial", in));	
-					
-				} else if (uk == EnumUnterkategorie.PKWWaesche_SBWaschplatz) {
-					// FOR SB-WASCHPLATZ, NO FIELD CONTAINING WASCHMATERIAL
-				}	
+				// material column, so selecting materials never hides them. A specific
+				// subcategory gets a condition on only that kind's property table, with no is*
+				// guard; FOR SB-WASCHPLATZ, NO FIELD CONTAINING WASCHMATERIAL, so none is added.
+				addPredicate(listPredicates, uk, "propwaschstrasse.waschmaterial", "propportal.waschmaterial", null, "IN " + in);
 				
 			}
 
@@ -207,143 +204,106 @@
 				// Unlike the material filter, SB places are checked too, through
 				// propsb.waschhoehe. Example: waschhoehe 200 with no subcategory keeps a wash line
 				// only if its propwaschstrasse.waschhoehe is at least 200.
-				if (uk == null) {
-					String pred = String.format("    ( (%s = %d) AND (%s >= %d) )", "waschstrasse.isWaschstrasse", AbstractDao.DB_TRUE, "propwaschstrasse.waschhoehe", waschhoehe);
-					pred += String.format(" OR ( (%s = %d) AND (%s >= %d) )", "waschstrasse.isPortalanlage", AbstractDao.DB_TRUE, "propportal.waschhoehe", waschhoehe);
-					pred += String.format(" OR ( (%s = %d) AND (%s >= %d) )", "waschstrasse.isSbPlatz", AbstractDao.DB_TRUE, "propsb.waschhoehe", waschhoehe);
-					listPredicates.add(pred);
-					
-				} else if (uk == EnumUnterkategorie.PKWWaesche_Waschstrasse) {
-					listPredicates.add(String.format("%s >= %d", "propwaschstrasse.waschhoehe", waschhoehe));
+				addPredicate(listPredicates, uk, "propwaschstrasse.waschhoehe", "propportal.waschhoehe", "propsb.waschhoehe", String.format(">= %d", waschhoehe));
 				
-				} else if (uk == EnumUnterkategorie.PKWWaesche_Portalanlage) {
-					listPredicates.add(String.format("%s >= %d", "propportal.waschhoehe", waschhoehe));	
-					
-				} else if (uk == EnumUnterkategorie.PKWWaesche_SBWaschplatz) {
-					listPredicates.add(String.format("%s >= %d", "propsb.waschhoehe", waschhoehe));	
-				}	
-				
-			}
-			
+			}
+			
+			
+			// All flag filters below compare their column with AbstractDao.DB_TRUE.
+			final String istWahr = String.format("= %d", AbstractDao.DB_TRUE);
 			
 			// With no subcategory, SB places pass unconditionally. With the SB subcategory no
-			// cabrio condition is added, so the flag has no effect there. equals on the enum
-			// constant behaves like == and tolerates a null uk.
+			// cabrio condition is added, so the flag has no effect there.
 			if (cabrioProgramm) {
-				if (uk == null) {
-					String pred = String.format("    ( (%s = %d) AND (%s = %d) )", "waschstrasse.isWaschstrasse", AbstractDao.DB_TRUE, "propwaschstrasse.cabrioAllowed", AbstractDao.DB_TRUE);
-					pred += String.format(" OR ( (%s = %d) AND (%s = %d) )", "waschstrasse.isPortalanlage", AbstractDao.DB_TRUE, "propportal.cabrioAllowed", AbstractDao.DB_TRUE);
-					pred += String.format(" OR (%s = %d)", "waschstrasse.isSbPlatz", AbstractDao.DB_TRUE);
-					listPredicates.add(pred);
-					
-				} else if (EnumUnterkategorie.PKWWaesche_Waschstrasse.equals(uk)) {
-					listPredicates.add(String.format("%s = %d", "propwaschstrasse.cabrioAllowed", AbstractDao.DB_TRUE));	
-				} else if (EnumUnterkategorie.PKWWaesche_Portalanlage.equals(uk)) {
-					listPredicates.add(String.format("%s = %d", "propportal.cabrioAllowed", AbstractDao.DB_TRUE));	
-				}	
+				addPredicate(listPredicates, uk, "propwaschstrasse.cabrioAllowed", "propportal.cabrioAllowed", null, istWahr);
 			}
 			
 			// Same shape as the cabrio filter, on the suvAllowed columns.
 			if (suvWaesche) {
-				if (uk == null) {
-					String pred = String.format("    ( (%s = %d) AND (%s = %d) )", "waschstrasse.isWaschstrasse", AbstractDao.DB_TRUE, "propwaschstrasse.suvAllowed", AbstractDao.DB_TRUE);
-					pred += String.format(" OR ( (%s = %d) AND (%s = %d) )", "waschstrasse.isPortalanlage", AbstractDao.DB_TRUE, "propportal.suvAllowed", AbstractDao.DB_TRUE);
-					pred += String.format(" OR (%s = %d)", "waschstrasse.isSbPlatz", AbstractDao.DB_TRUE);
-					listPredicates.add(pred);
-					
-				} else if (EnumUnterkategorie.PKWWaesche_Waschstrasse.equals(uk)) {
-					listPredicates.add(String.format("%s = %d", "propwaschstrasse.suvAllowed", AbstractDao.DB_TRUE));	
-				} else if (EnumUnterkategorie.PKWWaesche_Portalanlage.equals(uk)) {
-					listPredicates.add(String.format("%s = %d", "propportal.suvAllowed", AbstractDao.DB_TRUE));	
-				}	
-			}
-
-			// Each subcategory branch below returns at once and applies only the feature flags of
-			// its own kind. For example, hochdruckreiniger set while the Waschstrasse subcategory
-			// is selected adds nothing.
-			if (uk == EnumUnterkategorie.PKWWaesche_Waschstrasse) {
-				if (manuelleVorwaesche) {
-					listPredicates.add(String.format("%s = %d", "propwaschstrasse.hasManuelleVorwaesche", AbstractDao.DB_TRUE));	
-				}
-				if (maschinelleVorwaesche) {
-					listPredicates.add(String.format("%s = %d", "propwaschstrasse.hasMaschinelleVorwaesche", AbstractDao.DB_TRUE));	
-				}			
-				if (endkontrolle) {
-					listPredicates.add(String.format("%s = %d", "propwaschstrasse.hasEndkontrolle", AbstractDao.DB_TRUE));	
-				}	
-				if (unterbodenwaesche) {
-					listPredicates.add(String.format("%s = %d", "propwaschstrasse.hasUnterbodenwaesche", AbstractDao.DB_TRUE));	
-				}
-				return listPredicates;
-				
-			} else if (uk == EnumUnterkategorie.PKWWaesche_Portalanlage) {
-				// unterbodenwaesche is also used in the Waschstrasse branch, but here it reads the
-				// propportal column.
-				if (hochdruckreiniger) {
-					listPredicates.add(String.format("%s = %d", "propportal.hasHochdruck", AbstractDao.DB_TRUE));	
-				}
-				if (unterbodenwaesche) {
-					listPredicates.add(String.format("%s = %d", "propportal.hasUnterbodenwaesche", AbstractDao.DB_TRUE));	
-				}	
-				return listPredicates;
-				
-			} else if (uk == EnumUnterkategorie.PKWWaesche_SBWaschplatz) {
-				if (motorwaesche) {
-					listPredicates.add(String.format("%s = %d", "propsb.hasMotorreinigung", AbstractDao.DB_TRUE));	
-				}
-				if (geldwechsler) {
-					listPredicates.add(String.format("%s = %d", "propsb.hasGeldwechsler", AbstractDao.DB_TRUE));	
-				}
-				return listPredicates;
-				
-			} else if (uk == null) {
-				// Each condition binds only POIs of its kind, through the is* flag. POIs of the
-				// other kinds have no such column and pass, as with the cabrio filter.
-				final String sonstPortalOderSb = String.format(" OR (%s = %d) OR (%s = %d)", "waschstrasse.isPortalanlage", AbstractDao.DB_TRUE, "waschstrasse.isSbPlatz", AbstractDao.DB_TRUE);
-				final String sonstWaschstrasseOderSb = String.format(" OR (%s = %d) OR (%s = %d)", "waschstrasse.isWaschstrasse", AbstractDao.DB_TRUE, "waschstrasse.isSbPlatz", AbstractDao.DB_TRUE);
-				final String sonstWaschstrasseOderPortal = String.format(" OR (%s = %d) OR (%s = %d)", "waschstrasse.isWaschstrasse", AbstractDao.DB_TRUE, "waschstrasse.isPortalanlage", AbstractDao.DB_TRUE);
-				// Example: manuelleVorwaesche alone gives ( (waschstrasse.isWaschstrasse = T) AND
-				// (propwaschstrasse.hasManuelleVorwaesche = T) ) OR (waschstrasse.isPortalanlage =
-				// T) OR (waschstrasse.isSbPlatz = T), where T is AbstractDao.DB_TRUE.
-				if (manuelleVorwaesche) {
-					String pred = String.format("( (%s = %d) AND (%s = %d) )", "waschstrasse.isWaschstrasse", AbstractDao.DB_TRUE, "propwaschstrasse.hasManuelleVorwaesche", AbstractDao.DB_TRUE);	
-					listPredicates.add(pred + sonstPortalOderSb);
-				}
-				if (maschinelleVorwaesche) {
-					String pred = String.format("( (%s = %d) AND (%s = %d) )", "waschstrasse.isWaschstrasse", AbstractDao.DB_TRUE, "propwaschstrasse.hasMaschinelleVorwaesche", AbstractDao.DB_TRUE);	
-					listPredicates.add(pred + sonstPortalOderSb);
-				}			
-				if (endkontrolle) {
-					String pred = String.format("( (%s = %d) AND (%s = %d) )", "waschstrasse.isWaschstrasse", AbstractDao.DB_TRUE, "propwaschstrasse.hasEndkontrolle", AbstractDao.DB_TRUE);	
-					listPredicates.add(pred + sonstPortalOderSb);
-				}	
-				if (hochdruckreiniger) {
-					String pred = String.format("( (%s = %d) AND (%s = %d) )", "waschstrasse.isPortalanlage", AbstractDao.DB_TRUE, "propportal.hasHochdruck", AbstractDao.DB_TRUE);	
-					listPredicates.add(pred + sonstWaschstrasseOderSb);
-				}				
-				if (motorwaesche) {
-					String pred = String.format("( (%s = %d) AND (%s = %d) )", "waschstrasse.isSbPlatz", AbstractDao.DB_TRUE, "propsb.hasMotorreinigung", AbstractDao.DB_TRUE);	
-					listPredicates.add(pred + sonstWaschstrasseOderPortal);
-				}
-				if (geldwechsler) {
-					String pred = String.format("( (%s = %d) AND (%s = %d) )", "waschstrasse.isSbPlatz", AbstractDao.DB_TRUE, "propsb.hasGeldwechsler", AbstractDao.DB_TRUE);	
-					listPredicates.add(pred + sonstWaschstrasseOderPortal);
-				}
-				// Both wash lines and portals have this column, so either kind can satisfy it, and
-				// SB places pass.
-				if (unterbodenwaesche) {
-					String pred1 = String.format("( (%s = %d) AND (%s = %d) )", "waschstrasse.isWaschstrasse", AbstractDao.DB_TRUE, "propwaschstrasse.hasUnterbodenwaesche", AbstractDao.DB_TRUE);
-					String pred2 = String.format("( (%s = %d) AND (%s = %d) )", "waschstrasse.isPortalanlage", AbstractDao.DB_TRUE, "propportal.hasUnterbodenwaesche", AbstractDao.DB_TRUE);
-					listPredicates.add(String.format("(%s OR %s OR (%s = %d))", pred1, pred2, "waschstrasse.isSbPlatz", AbstractDao.DB_TRUE));	
-				}
-				return listPredicates;
-			}	
-		}
-		
-		// Reached when the top category is not PKWWaesche, or when uk holds a value that none of
-		// the branches above match; in that case only the material, height, cabrio and SUV entries
-		// that matched are returned.
+				addPredicate(listPredicates, uk, "propwaschstrasse.suvAllowed", "propportal.suvAllowed", null, istWahr);
+			}
+
+			// Each feature flag names only the columns of the kinds that have the feature, so a
+			// selected subcategory applies only the flags of its own kind. For example,
+			// hochdruckreiniger set while the Waschstrasse subcategory is selected adds nothing.
+			// With no subcategory, POIs of the other kinds pass. Example: manuelleVorwaesche alone
+			// gives (( (waschstrasse.isWaschstrasse = T) AND
+			// (propwaschstrasse.hasManuelleVorwaesche = T) ) OR (waschstrasse.isPortalanlage = T)
+			// OR (waschstrasse.isSbPlatz = T)), where T is AbstractDao.DB_TRUE.
+			if (manuelleVorwaesche) {
+				addPredicate(listPredicates, uk, "propwaschstrasse.hasManuelleVorwaesche", null, null, istWahr);
+			}
+			if (maschinelleVorwaesche) {
+				addPredicate(listPredicates, uk, "propwaschstrasse.hasMaschinelleVorwaesche", null, null, istWahr);
+			}
+			if (endkontrolle) {
+				addPredicate(listPredicates, uk, "propwaschstrasse.hasEndkontrolle", null, null, istWahr);
+			}
+			if (hochdruckreiniger) {
+				addPredicate(listPredicates, uk, null, "propportal.hasHochdruck", null, istWahr);
+			}
+			if (motorwaesche) {
+				addPredicate(listPredicates, uk, null, null, "propsb.hasMotorreinigung", istWahr);
+			}
+			if (geldwechsler) {
+				addPredicate(listPredicates, uk, null, null, "propsb.hasGeldwechsler", istWahr);
+			}
+			// Both wash lines and portals have this column, each in its own property table, so
+			// either kind can satisfy it, and SB places pass when no subcategory is selected.
+			if (unterbodenwaesche) {
+				addPredicate(listPredicates, uk, "propwaschstrasse.hasUnterbodenwaesche", "propportal.hasUnterbodenwaesche", null, istWahr);
+			}
+		}
+		
+		// Reached in every case; the list stays empty when the top category is not PKWWaesche, or
+		// when uk holds a value that none of the three subcategories matches.
 		return listPredicates;
+	}
+	
+	/**
+	 * Adds the condition of one filter to listPredicates. colWaschstrasse, colPortal and colSb name
+	 * the column the filter reads for each kind of POI, or are null where that kind has no such
+	 * column; bedingung is the comparison appended to the column, such as ">= 200".
+	 * A selected subcategory gets the plain comparison on its own column, or nothing when its
+	 * column is null; any other subcategory value adds nothing. No subcategory gets one OR branch
+	 * per kind, in the order wash line, portal, SB, inside one pair of parentheses: a kind with a
+	 * column is checked on it behind its is* flag, and a kind without one passes.
+	 */
+	private static void addPredicate(List<String> listPredicates, EnumUnterkategorie uk,
+			String colWaschstrasse, String colPortal, String colSb, String bedingung) {
+		if (uk == null) {
+			StringBuilder pred = new StringBuilder("(");
+			pred.append(zweig(IS_WASCHSTRASSE, colWaschstrasse, bedingung));
+			pred.append(" OR ").append(zweig(IS_PORTALANLAGE, colPortal, bedingung));
+			pred.append(" OR ").append(zweig(IS_SB_PLATZ, colSb, bedingung));
+			pred.append(")");
+			listPredicates.add(pred.toString());
+			return;
+		}
+		
+		String col = null;
+		if (uk == EnumUnterkategorie.PKWWaesche_Waschstrasse) {
+			col = colWaschstrasse;
+		} else if (uk == EnumUnterkategorie.PKWWaesche_Portalanlage) {
+			col = colPortal;
+		} else if (uk == EnumUnterkategorie.PKWWaesche_SBWaschplatz) {
+			col = colSb;
+		}
+		
+		if (col != null) {
+			listPredicates.add(col + " " + bedingung);
+		}
+	}
+	
+	/**
+	 * One OR branch for the no-subcategory case: the kind's is* flag, combined with the comparison
+	 * when the kind has the column, or standing alone so that the kind passes.
+	 */
+	private static String zweig(String isSpalte, String col, String bedingung) {
+		if (col == null) {
+			return String.format("(%s = %d)", isSpalte, AbstractDao.DB_TRUE);
+		}
+		return String.format("( (%s = %d) AND (%s %s) )", isSpalte, AbstractDao.DB_TRUE, col, bedingung);
 	}
 	
 	public boolean isCabrioProgramm() {
